An image record of a live situation carries an original path, a compressed path, a summary and a service item name, but nothing on it says which picture to show or how to label it. Every screen has to decide that for itself, including what to do when one of these values is missing or blank. Let the record itself say which path suits a preview, which suits the full view, whether the full view is a different picture, and what caption to show: service item name, a dash, then summary. Existing getters, setters and stored values must stay as they are.

The record holds four pieces of text that only make sense together on a screen: imagePath, imagePathCompressed, imageSummary and serviceItemName. Today the class stores each on its own and hands it back on its own. The header comment says so outright: callers go through setters and getters, and no method checks or transforms a value. That is fine for storage, but it leaves the relation between the two paths, and between the two labels, unstated.

The need shows as soon as someone wants to draw a thumbnail. The compressed path is the natural choice, but nothing promises it is set. Each field is a reference type that starts as null, and the setters take whatever they are given, so a record with only an original path is perfectly legal. A screen that reads the compressed path alone then has nothing to load, although a usable picture is named in the neighbouring field.

Take a record whose imagePath is "/pics/a.jpg" and whose imagePathCompressed was never set. At present a preview that asks for the compressed path gets null. With the new pickPreviewPath the same record answers "/pics/a.jpg". If the compressed path is "/pics/a_s.jpg", pickPreviewPath answers that one, while pickFullPath answers "/pics/a.jpg".

I could put the fallback into getImagePathCompressed itself, which would save callers from learning a new name. I reject that because the getter is the way to read the stored value. Data access code compares getImagePath with null before going on, and anything that persists a record must be able to tell an absent path from a present one. A getter that quietly substitutes the other path would probably end up writing the original path into the compressed column.

So the derived answers get methods of their own, and I keep their names away from the get prefix. Whether any serialiser walks this class by its getters still has to be checked, but a name such as pickPreviewPath avoids the question. For the same reason I add no instance field: the answers are computed on each call from what is stored, so they cannot go stale when a setter runs later, and the record's stored shape does not move.

Blank needs the same treatment as null. The setters accept an empty string or a few spaces, and neither can be opened as a picture. A single private check, isBlank, treats null and whitespace-only text as absent, and firstNonBlank builds on it to choose between a preferred and a fallback value. Both path methods and the caption rest on that pair, so they cannot disagree about what counts as missing.

A value that is chosen comes back exactly as stored, with no trimming. Trimming a path could change which file it names, and trimming a label would make the caption differ from what the plain getter returns. The blank check trims only for its own test and throws that result away.

A viewer also wants to know whether tapping the thumbnail leads anywhere. hasLargerPicture answers this by comparing the full path with the preview path. With "/pics/a.jpg" and "/pics/a_s.jpg" they differ, so it is true. With only one path set, both methods fall back to that same path and the result is false. With the same string in both fields it is false too, and with neither set the full path is null and the method returns false before comparing anything.

The comparison is on path text only. Two spellings of the same location would count as different pictures, and a path to a file that has since been deleted would still count as present. I accept both, because looking at the disk from a plain data holder would make a cheap question slow, and I have no assurance that these strings always name local files. The comment on the path fields therefore speaks only of null and blank.

The caption follows the same idea. The service item name tells the reader what the picture belongs to, and the summary says something about the picture, so the name comes first. For the name "Boiler check" and the summary "Valve leaking", a screen at present has to fetch both strings and join them itself; composeCaption gives "Boiler check - Valve leaking". The dash and its spaces sit in one private constant, since no caller needs to refer to it.

When one of the two labels is missing, the separator has to disappear with it. The name "Boiler check" with a null summary gives "Boiler check", not a text with a trailing dash, and a summary without a name gives just the summary. If both hold the same text, showing it twice is pointless, so it appears once. If both are missing the result is null, which matches how an unset text already reads on this class and leaves any placeholder wording to the screen.

Existing code should notice nothing. The scene condition screen fills both paths, the summary and the service item name through the setters, and it keeps doing exactly that. Order detail code creates a record and sets only the live situation id on it; such a record simply gives null from the path and caption methods and false from hasLargerPicture, without throwing. Screens can move to the new methods one at a time.

The comments need care as well. The header sentence claiming that no method checks a value would become false, so I narrow it to the getters and setters and say what the derived methods do. Its closing remark about reference-type fields still holds, because no field of another kind appears. The comments on the paths and on the service item name merely repeat the identifiers now, and they are the right place to point a reader at the derived answers.

Tests should pin the choice for each combination of paths: both set, only the original, only the compressed, neither, and one of them blank, checking both pick methods and hasLargerPicture every time. For the caption they should cover both labels, each alone, equal labels, and none, with the exact joined text asserted once. One further check is worth having: after calling the derived methods on a record with only an original path, getImagePathCompressed must still return null, because keeping the stored value apart from the displayed one is the point of this design.

@@ -2,7 +2,10 @@
  * Mutable holder for one image record of svc_live_situation_image. It keeps its own id, the ids of
  * the live situation, work order and service item it belongs to, original and compressed path
  * strings, a summary, a creation time, a sync status and a service item name. Callers fill it
- * through setters and read it back through getters, and no method checks or transforms a value.
+ * through setters and read it back through getters, and none of those checks or transforms a value.
+ * A few further methods work out what a screen should show from the stored values: the path for a
+ * preview, the path for the full view, and a caption. They treat blank text as missing and change
+ * nothing in the record.
  * Every instance field is a reference type, so each starts as null until set.
  */
 package com.pridezo.dataaccess.basedata.domain;
@@ -22,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the service item name and the summary in a caption. */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     /** liveSituationImageId */
     private Integer liveSituationImageId;
 
@@ -31,10 +37,16 @@
     /** workOrderId */
     private Integer workOrderId;
 
-    /** imagePath */
+    /**
+     * Path of the original picture, as set; may be null or blank. See pickFullPath for the path to
+     * open in a full view.
+     */
     private String imagePath;
 
-    /** imagePathCompressed */
+    /**
+     * Path of the compressed picture, as set; may be null or blank. See pickPreviewPath for the
+     * path to load in a preview.
+     */
     private String imagePathCompressed;
 
     /** imageSummary */
@@ -49,7 +61,7 @@
     /** serviceItemId */
     private Integer serviceItemId;
     
-    /** serviceItemName */
+    /** Name of the service item the image belongs to; leads the text built by composeCaption. */
     private String serviceItemName;
 
     public Integer getLiveSituationImageId() {
@@ -84,12 +96,37 @@
         this.imagePath = value;
     }
 
+    /**
+     * Returns the path to open in a full view: the original picture, or the compressed one if the
+     * original path is missing. Null if the record has neither.
+     */
+    public String pickFullPath() {
+        return firstNonBlank(this.imagePath, this.imagePathCompressed);
+    }
+
     public String getImagePathCompressed() {
         return this.imagePathCompressed;
     }
 
     public void setImagePathCompressed(String value) {
         this.imagePathCompressed = value;
+    }
+
+    /**
+     * Returns the path to load in a preview: the compressed picture, or the original one if the
+     * compressed path is missing. Null if the record has neither.
+     */
+    public String pickPreviewPath() {
+        return firstNonBlank(this.imagePathCompressed, this.imagePath);
+    }
+
+    /**
+     * Tells whether the full view would open another picture than the preview already shows. Only
+     * the path strings are compared; the files themselves are not looked at.
+     */
+    public boolean hasLargerPicture() {
+        String fullPath = pickFullPath();
+        return fullPath != null && !fullPath.equals(pickPreviewPath());
     }
 
     public String getImageSummary() {
@@ -137,4 +174,29 @@
 		this.serviceItemName = serviceItemName;
 	}
 
+	/**
+	 * Returns the text to show with the picture: the service item name followed by the summary.
+	 * If one of them is missing, or both are the same, the text appears alone without a separator.
+	 * Null if the record has neither.
+	 */
+	public String composeCaption() {
+		if (isBlank(serviceItemName) || isBlank(imageSummary)
+				|| serviceItemName.equals(imageSummary)) {
+			return firstNonBlank(serviceItemName, imageSummary);
+		}
+		return serviceItemName + CAPTION_SEPARATOR + imageSummary;
+	}
+
+	/** Returns the first value that holds text, exactly as stored, or null if neither does. */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
